The order status timeline always treats the first entry of the list it is given as the current step. A screen whose log runs from oldest to newest therefore gets the oldest status at the top in green, while the status the customer cares about sits at the bottom in white. Let a screen say that its log is oldest first, and in that case show the newest entry at the top, highlighted as the current step, with older entries below. The caller's list must not be reordered. Screens that say nothing must look exactly as they do today.

The timeline binds row N to entry N of mDatas: the time, the status text and the message are each read with mDatas.get(position). Separately, the styling branch asks whether position is 0 and gives that row the green bubble, while the other branch gives white and the "nor" icon. Put together, entry 0 is always the current step. The class comment says as much: the order of the list decides which entry is highlighted. Nothing in the adapter lets a screen say which order its list is in.

That is correct for a log that starts with the latest status and wrong for one that starts with the first. Take three entries with times 09:00, 11:30 and 15:45, in that order. Under the present lines row 0 shows 09:00 in the green bubble, row 1 shows 11:30 in white and row 2 shows 15:45 in white. The order has moved on to its 15:45 status, yet the timeline presents the 09:00 one as current. A log appended to as events happen naturally has this shape, so it is a reasonable input to support.

One option is to leave the rows where they are and move the highlight to the last one. It needs only a different comparison in the branch, but the current step then sits at the bottom, and on a long log the user probably has to scroll to find it. It would also give the same timeline two looks depending on the screen. I prefer that row 0 always means the current step and that only the choice of entry behind each row changes. The position==0 test then stays as it is.

Another option is to reverse the list inside the adapter. The constructor stores the caller's ArrayList directly, so reversing it in place would change data the screen still owns and may use for something else. Copying it first would break the link: a screen that fills its list later and then notifies the adapter would see nothing new. LogisticsActivity constructs the adapter with itself and a list, and whether it fills that list before or after still has to be checked, so I do not want to depend on it. Computing the index at bind time avoids both problems.

Guessing the order from the entries is tempting but fragile. getTime() goes straight into a text view here, so to the adapter it is just display text, and comparing two such values would rest on a format these lines do not establish. Two entries with the same time would also be ambiguous. The screen knows how its log is ordered, so the screen should state it. A boolean mOldestFirst with a setter setOldestFirst is enough, and its default of false means the existing two-argument construction behaves as it does now.

The mapping goes into one private method, getLog, which takes a row and returns the entry. When the flag is false it returns mDatas.get(position), exactly the present lookup. When it is true it returns the entry at mDatas.size() - 1 - position. onBindViewHolder fetches the entry once into a local and reads time, status and message from it. That matters beyond tidiness: with three separate lookups it would be easy to map two of them and forget the third, giving a row with one entry's time and another's message.

With the flag set, the same three entries come out as I want. Row 0 maps to index 3 - 1 - 0 = 2 and shows 15:45 in green, row 1 maps to index 1 and shows 11:30 in white, and row 2 maps to index 0 and shows 09:00 in white. A list with a single entry maps row 0 to index 0 under either setting, so it looks the same both ways. An empty list has no rows to bind, so the subtraction is never reached.

The setter should redraw, since a screen may call it after the rows are on display. Every row can change its content, so notifyDataSetChanged is the honest notification. If the value is the one already held there is nothing to redraw, and the method returns early. Since the size is read at bind time rather than remembered, a list that grows afterwards is mapped correctly once the adapter is notified.

There is one trap for callers. In oldest-first mode a list index is no longer a row number, so an entry appended to the list appears at row 0, and the row that was current must be bound again to lose its green bubble. Passing a list index to a single-item notification would refresh the wrong row. I put that in the setter's comment and recommend notifying the whole data set. The class comment also needs correcting, because list order alone no longer decides the highlight.

A test should pin down the binding in both modes. With the default, three distinct entries must appear in list order with the first one green. With oldest first set, they must appear reversed, with the last entry green and its own time, status and message together in one row. It should also confirm that the caller's list keeps its order afterwards, that switching the setting back restores the first arrangement, and that an entry appended in oldest-first mode takes the top row after a full notification.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status log as a timeline, each row with time, status text and message. The
  * first row is styled as the current step with a green bubble and the "pre" icon; every other row
- * is white with the "nor" icon. The order of the list therefore decides which entry is
- * highlighted.
+ * is white with the "nor" icon. By default rows follow the list, so its first entry is the one
+ * highlighted. For a list that runs from oldest to newest, setOldestFirst(true) shows the rows in
+ * reverse, so that the newest entry is on top and highlighted. The list itself is never reordered.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -24,10 +25,32 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.MyViewHolder> {
     private ArrayList<OrderDetailBean.DataBean.OrderStatusLogBean> mDatas;
     private Activity mContext;
+    // True when the last entry of mDatas is the current step, false when the first one is.
+    private boolean mOldestFirst = false;
 
     public LogisticsAdapter(Activity context, ArrayList<OrderDetailBean.DataBean.OrderStatusLogBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Tells the adapter which way the status log runs. The current step is always shown in the
+     * top row.
+     *
+     * With oldest first, a list index is not a row number: an entry appended to the list appears
+     * in row 0, and the former top row has to lose its highlight. Use notifyDataSetChanged()
+     * after changing the list in this mode.
+     *
+     * @param oldestFirst true if the list runs from oldest to newest, false (the default) if its
+     *                    first entry is the current step
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // Any row may now show another entry, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +66,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.time.setText(mDatas.get(position).getTime());
+        OrderDetailBean.DataBean.OrderStatusLogBean log = getLog(position);
+
+        holder.time.setText(log.getTime());
 
         // Both branches set the background and the icon, so a holder recycled from row 0 does not
         // keep the green style when bound to another row.
+        // Row 0 is the current step in either list order, since getLog() picks the entry for it.
         if(position==0){
             holder.content.setBackgroundResource(R.drawable.img_paopao_green);
             // Glide loads the local drawable into the state icon the same way it would load a
@@ -56,10 +82,21 @@
             holder.content.setBackgroundResource(R.drawable.img_paopao_white);
             Glide.with(mContext).load(R.drawable.tjcclz_left_shop_icon_nor).into(holder.stateIV);
         }
-        holder.state.setText(mDatas.get(position).getOrder_status());
-        holder.detail.setText(mDatas.get(position).getMessage());
+        holder.state.setText(log.getOrder_status());
+        holder.detail.setText(log.getMessage());
 
 
+    }
+
+    /**
+     * Returns the log entry shown in the given row. The size is read on every call, so a list that
+     * has grown since the last layout is still mapped correctly.
+     */
+    private OrderDetailBean.DataBean.OrderStatusLogBean getLog(int position) {
+        if (mOldestFirst) {
+            return mDatas.get(mDatas.size() - 1 - position);
+        }
+        return mDatas.get(position);
     }
 
     @Override
